A member that goes through an Android Parcel comes back incomplete. The Parcel constructor restores only the id, account, name, avatar, company, position, first letter and selection flag. The user id, organization id, title, mutually, and the certification, manager, activation and alive flags all fall back to null or false. Nothing in the class writes the layout the constructor expects, and the constructor is protected, so code outside the package cannot use it. A member should survive a Parcel round trip with every field intact, and the existing leading layout must stay readable.

Today the protected constructor that takes a Parcel reads seven strings in a fixed order: id, account, userName, headImgUrl, company, position and fistLetter. It then reads one byte for choose. Its own comment admits that userId, organizationId and the other flags keep their defaults. A member rebuilt this way therefore looks unverified, not a manager, not an activated chat member and not alive. It also has no organization or user id. Those are exactly the fields the screens depend on. The contact adapters branch on isEnterpriseCertification, isActivationStatus and isAliveStatus, the permission screen reads isManager, and the add-member screen takes organizationId and isRealNameAuthentication from the bean.

The second half of the problem is that the reader has no writer. The class is not Parcelable, so the framework never writes it, and no method here produces the layout the constructor expects. Any caller has to hand-copy the field order from the constructor, and that invites drift. The constructor is also protected, so only subclasses and same-package code can reach it. The gap is more than missing convenience. The read path is lossy by design, and there is no write path at all.

I keep the existing prefix exactly as it is: seven strings, then the choose byte. After that I append the missing fields. The strings come first: userId, organizationId, title and mutually. Then come one byte each for isEnterpriseCertification, isRealNameAuthentication, isManager, activationStatus and aliveStatus, using the same nonzero-means-true rule already used for choose. Appending instead of reordering means that anything that already writes the old eight-value prefix still lines up for those eight values. If such a writer stops there, the reads that follow probably run past the data, giving null strings and zero bytes. That matches the defaults those fields have today.

Next to the constructor I add a public instance method that writes to a Parcel in exactly that order, with writeString for the strings and writeByte of 1 or 0 for the booleans. I also add a public static factory that simply calls the protected constructor. With both in place, code anywhere can write a member and read it back without knowing the order. The order is then spelled out twice, side by side in the same class, where a reviewer can compare them.

One option is to make the class implement Parcelable, with a CREATOR, describeContents and the standard writeToParcel(Parcel, int). I am deliberately not doing that. The class is already Serializable, and an Intent's putExtra has both a Serializable and a Parcelable overload. A type that implements both would make every existing putExtra call with this bean ambiguous and stop it compiling. I also don't want to change how these beans travel through Intents today. A plain one-argument writer plus a factory fixes the loss without touching that. The class comment keeps saying Serializable only, and adds that the Parcel methods are called by hand.

Another option is to leave the reader alone and add only a writer that mirrors it. That would make the existing loss official, because the flags and ids would still vanish on the way through. The point of the fix is that the round trip is complete, so the reader has to grow too.

As an example, take a bean with userId "u1", organizationId "o1", userName "Li", isManager true, isRealNameAuthentication true and choose false. Today, if someone writes the eight known values and reads them back through the constructor, they get userName "Li" and choose false. They also get userId null, organizationId null, isManager false and isRealNameAuthentication false. With the new writer and reader, the same bean comes back with "u1", "o1", "Li", isManager true, isRealNameAuthentication true and choose false. A second case is a bean built with the two-argument constructor as new OrganizationUserBean("Li", "7"). Every other field is null or false, and it writes and reads back the same way. Null strings survive because writeString and readString both handle null.

Several comments become false and need mending. The class comment says the protected constructor reads selected fields, and it now reads all of them. The constructor comment lists the fields that keep their defaults, and it has to describe the full order and the writer that matches it. The comment on choose says it is restored from the last byte of a Parcel, which is no longer true because five flag bytes now follow it. It becomes the byte after the seven leading strings.

Nothing that callers use today changes. Every getter, setter and public field keeps its name and behaviour. The Serializable form gets no new fields, so saved or passed serialized beans are unaffected. The two existing constructors still fill what they filled before. The new method's name does not clash with anything here, because the class does not implement Parcelable.

A test should obtain a Parcel, set every field to a distinct non-default value, and call the writer. It should then call setDataPosition(0) and read the bean back through the factory, then assert every field, each of the six booleans included. A second case should write a bean with all strings null and all flags false and confirm it returns unchanged. A third should write only the old eight-value prefix by hand and check that those eight come back correctly while the appended fields stay at their defaults.

@@ -3,8 +3,10 @@
  * position, certification and role flags, a first letter and a selection flag. Most fields are
  * public, so code can read them directly or through the matching getters and setters, and both
  * paths touch the same state. Instances come from the no-argument constructor, a two-argument
- * constructor that fills only the name and id, or a protected constructor that reads selected
- * fields from an Android Parcel. The class implements Serializable only, not Parcelable.
+ * constructor that fills only the name and id, or a protected constructor that reads every field
+ * from an Android Parcel in the layout written by writeToParcel; fromParcel exposes that
+ * constructor. The class implements Serializable only, not Parcelable, so the Parcel methods are
+ * called by hand.
  */
 package com.crm.pyramid.common.model.body.explore.exploreCircle;
 
@@ -195,9 +197,10 @@
 
     /**
      * Reads seven strings in the order id, account, userName, headImgUrl, company, position,
-     * fistLetter, then one byte for choose where any nonzero value means true; whatever wrote the
-     * Parcel must use the same order. Fields not read here, such as userId, organizationId and the
-     * other flags, keep their defaults.
+     * fistLetter, then one byte for choose, then four strings userId, organizationId, title,
+     * mutually, then one byte each for isEnterpriseCertification, isRealNameAuthentication,
+     * isManager, activationStatus and aliveStatus. Any nonzero byte means true. writeToParcel
+     * writes exactly this order; the leading eight values keep their earlier layout.
      */
     protected OrganizationUserBean(Parcel in) {
         id = in.readString();
@@ -208,6 +211,15 @@
         position = in.readString();
         fistLetter = in.readString();
         choose = in.readByte() != 0;
+        userId = in.readString();
+        organizationId = in.readString();
+        title = in.readString();
+        mutually = in.readString();
+        isEnterpriseCertification = in.readByte() != 0;
+        isRealNameAuthentication = in.readByte() != 0;
+        isManager = in.readByte() != 0;
+        activationStatus = in.readByte() != 0;
+        aliveStatus = in.readByte() != 0;
     }
 
     /**
@@ -220,7 +232,8 @@
     }
 
     /**
-     * Selection flag, false by default and also restored from the last byte of a Parcel.
+     * Selection flag, false by default and also restored from the byte that follows the seven
+     * leading strings of a Parcel.
      */
     public boolean choose = false;
 
@@ -231,4 +244,35 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Writes every field in the order the Parcel constructor reads them, so that fromParcel
+     * returns an equal member.
+     */
+    public void writeToParcel(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(account);
+        dest.writeString(userName);
+        dest.writeString(headImgUrl);
+        dest.writeString(company);
+        dest.writeString(position);
+        dest.writeString(fistLetter);
+        dest.writeByte((byte) (choose ? 1 : 0));
+        dest.writeString(userId);
+        dest.writeString(organizationId);
+        dest.writeString(title);
+        dest.writeString(mutually);
+        dest.writeByte((byte) (isEnterpriseCertification ? 1 : 0));
+        dest.writeByte((byte) (isRealNameAuthentication ? 1 : 0));
+        dest.writeByte((byte) (isManager ? 1 : 0));
+        dest.writeByte((byte) (activationStatus ? 1 : 0));
+        dest.writeByte((byte) (aliveStatus ? 1 : 0));
+    }
+
+    /**
+     * Reads a member written by writeToParcel, starting at the Parcel's current position.
+     */
+    public static OrganizationUserBean fromParcel(Parcel in) {
+        return new OrganizationUserBean(in);
+    }
 }
